Saving a configuration does more work than it needs to. Every property in the submitted model repeats the same per-call decisions, and a bus model checks the JSON schema once for each of its two maps. Updating a bus's common file can also read a metatype schema from disk even though nothing there is validated. Saves should do only the work validation needs, with identical stored properties and errors.

Every configuration create or update passes through getConfigurations, which hands each map of the model to updatePropertiesFromMap. That helper opens with ensureJsonSchemaLoaded before it knows whether it will validate anything. It then walks map.keySet() and fetches each value again with map.get(key). For each entry it also re-tests whether validation applies, fetches FcsJsonSchemaConverter.getInstance() and re-checks StringUtils.isEmpty on the prefix. None of those per-entry checks depend on the entry. A BusConfigurationModel goes through the helper twice, so the schema check runs twice per request. writeBusCommonProperties calls the helper with inputAdIds set to null, so it never validates. Even so, the schema is loaded from the "metatypes" folder if it is not loaded yet, which is disk reads and parsing for nothing.

I want the schema check in getConfigurations, the only path that validates, made once inside the configModel != null branch. That keeps the old rule that a null model never triggers a load. updatePropertiesFromMap then loses the call. Its fcsRoot parameter stays for now so the call sites keep their shape, and the javadoc has to say the caller is responsible for the schema. Inside the loop I iterate entrySet, which gives the same order as keySet without a second hash lookup. I settle validation once as a converter reference that is null when validation is skipped, and the prefix test once as a boolean. I considered leaving ensureJsonSchemaLoaded in the helper behind an inputAdIds check. That would still run it twice for bus models, so hoisting it to the single validating caller is cleaner.

Take a PUBLISH_CONFIG bus model with three common entries and four bus entries. Today this costs two schema checks, seven extra map lookups, seven singleton fetches and seven prefix checks. After the change it costs one schema check, no extra lookups, and one singleton fetch and one prefix check per map. The stored result is unchanged. Common key "k" with value "a&b" still becomes "T.k" = "a&amp;b". The bus entries are still applied second and win on clashes. The validator still receives the unprefixed escaped key, and a null value still becomes "". Now take writeBusCommonProperties for SUBSCRIBE_CONFIG with no schema loaded yet. Today that reads the schema. After the change it does not, and the bus file gets exactly the same properties.

Edge cases. With an empty map the converter instance is fetched once without being used, which is harmless. The one effect a caller could notice is that writeBusCommonProperties no longer warms the schema as a side effect. The next getConfigurations call loads it as before, and that call probably runs first in the create flow anyway, which still has to be checked. Errors from the common and bus maps are still collected into one list before the single exception is thrown, in the same order.

A test should pin down that getConfigurations for an endpoint model gives the same properties and the same validation errors, including the 1023 errors for missing required ADs. It should also pin down that a bus model's common keys keep the "T." prefix and are overridden by bus keys. Finally, it should check that writeBusCommonProperties writes the same file content as before.

@@ -600,6 +600,9 @@
         Set<String> inputAdIds = new HashSet<String>();
         Properties props = new Properties();
         if (configModel != null) {
+            // The JSON schema is needed only for validation, and one check covers both maps of a
+            // bus model. writeBusCommonProperties does not validate and so does not load it.
+            ensureJsonSchemaLoaded(fcsRoot, configType);
             // Only publish and subscribe common settings get a "T." key prefix. For example,
             // common key "k" is stored as "T.k".
             String propKeyPrefix = (configType == ConfigurationType.PUBLISH_CONFIG || configType == ConfigurationType.SUBSCRIBE_CONFIG ?
@@ -696,7 +699,8 @@
      * @param props This parameter gets updated with new/overwritten values in the properties represented by the Map object.
      * @param map the map whose properties are required
      * @param propertyKeyPrefix String to prefix the keys of the map properties with.
-     * @param fcsRoot the FCS root folder to use in case server-side AD validation must be performed.
+     * @param fcsRoot the FCS root folder. The caller must have ensured the JSON schema is loaded
+     * when validation is performed.
      * @param configType the configuration type of the config file to validate. Is ignored for APPLICATION_CONFIG.
      * @param inputAdIds the set of the AD id's, if specified, to add each predefined AD to, if inputted in the map.
      * @param logger the logger to use for logging.
@@ -705,28 +709,30 @@
     private static List<ConfigValidationError> updatePropertiesFromMap(Properties props, Map<String, Object> map,
             String propertyKeyPrefix, Path fcsRoot, ConfigurationType configType, Set<String> inputAdIds, Logger logger) {
 
-        // The schema must be present before validatePropertyValue is called below.
-        ensureJsonSchemaLoaded(fcsRoot, configType);
         List<ConfigValidationError> validationErrors = new ArrayList<ConfigValidationError>();
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
+        // Validation is skipped for APPLICATION_CONFIG and when no AD id set is given, as in
+        // writeBusCommonProperties. Neither this decision nor the prefix check depends on the
+        // entry, so both are made once per call.
+        FcsJsonSchemaConverter validator = (configType != ConfigurationType.APPLICATION_CONFIG && inputAdIds != null) ?
+                FcsJsonSchemaConverter.getInstance() : null;
+        boolean hasPrefix = !StringUtils.isEmpty(propertyKeyPrefix);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
             // Key and value are HTML-escaped before validation and storage, so the validator sees
             // escaped text. A null value is stored as an empty string.
             String strValue = (value == null ? "" : StringEscapeUtils.escapeHtml(value.toString()));
-            String escapedKey = StringEscapeUtils.escapeHtml(key);
-            // Validation is skipped for APPLICATION_CONFIG and when no AD id set is given, as in
-            // writeBusCommonProperties.
-            if (configType != ConfigurationType.APPLICATION_CONFIG && inputAdIds != null) {
+            String escapedKey = StringEscapeUtils.escapeHtml(entry.getKey());
+            if (validator != null) {
                 // validate
-                ConfigValidationError validationError = FcsJsonSchemaConverter.getInstance()
-                        .validatePropertyValue(escapedKey, strValue, inputAdIds, configType, logger);
+                ConfigValidationError validationError =
+                        validator.validatePropertyValue(escapedKey, strValue, inputAdIds, configType, logger);
                 if (validationError != null) {
                     validationErrors.add(validationError);
                 }
             }
             // The prefix is added after validation, so ADs are validated under their unprefixed
             // id.
-            if (!StringUtils.isEmpty(propertyKeyPrefix)) {
+            if (hasPrefix) {
                 escapedKey = propertyKeyPrefix + escapedKey;
             }
             // A key already in props is overwritten.
